Saving a QR file under a name that is already taken goes wrong in two ways. If the transfer breaks off midway, the earlier picture has already been emptied and only a fragment is left. If the transfer succeeds, the save is still reported as failed, because the history folder already holds that name. Saving again should simply replace the picture, its history copy and the saved SVG. A save that fails should leave all three as they were, with no fragments, and should not change the activity's last saved name. Users should never lose a good picture to a bad connection.

The function opens a `FileOutputStream` directly on `output2`, the final file in the pictures directory, before the first byte has been read. Opening the stream truncates whatever is there, so from that moment the earlier picture is gone, whether or not the transfer succeeds. The second problem comes later: `output2.copyTo(historyFile)` uses the default of not overwriting, and the comment above it says outright that an existing history file makes it throw and the result null. So a repeated name is either destroyed by a bad transfer or rejected after a good one.

Take a picture `qr_1.svg` of 4000 bytes that is already in the pictures directory and in the history folder, and a new version of 5000 bytes. Suppose the connection drops after 3072 bytes have been written. Today the pictures directory ends up with a 3072-byte `qr_1.svg` and the old 4000 bytes are gone. With the new lines those 3072 bytes sit in a temporary file in the cache directory, the exception skips the copying step, the temporary file is deleted, and `qr_1.svg` still has its 4000 bytes.

Now let the same transfer finish. Today the pictures directory gets the 5000 bytes, then the history copy throws because `qr_1.svg` exists there. History keeps the old 4000 bytes, `qr_saved.svg` is never reached, `lastSavedName` is already set, and the caller gets null for a picture that was in fact written. With the new lines all three places hold the 5000 bytes, and the function goes on to the success message and its normal result.

The smallest remedy is to pass `overwrite = true` to the history copy, but that does nothing for the truncated picture and makes partial results easier to miss. Downloading to a temporary file alone protects against a dropped connection, yet a full disk during the second or third copy would still leave the places disagreeing. I want the three writes to stand or fall together, so I add a small private class, `ReplacedQrFiles`, that sets aside each existing file before replacing it and can put everything back. A rename into place would be neater for a single file, but it needs a temporary file in the pictures directory itself, where shared storage may refuse an unusual extension, and it does not help with three targets anyway.

The order inside `put` matters. The backup is complete before the target is recorded, and the target is recorded before the copy begins. If making the backup fails, the target has not been touched and must not be restored from a half-written backup; at worst a stray temporary file stays in the cache. If the copy itself stops halfway, the target is already recorded, so it is undone. A target that did not exist before has a null backup, and undoing it means deleting it, which also removes the fragment that a first-time save leaves behind today.

The point where a save becomes final is the `keep` call, directly after the third copy and before the switch to `Dispatchers.Main` for the success message. That switch can throw if the scope is cancelled, for instance when the user leaves the screen. The files are complete by then, and today they stay in such a case, so they should still stay. Once `keep` has emptied the map, `putBack` has nothing to do. I set `lastSavedName` right after `keep`, so it never points to a file that has just been withdrawn.

I call `putBack` from the `finally` block because it then also runs if the failure message is itself cancelled. It has to be careful with its own errors: an exception from `finally` would escape to a caller that expects null. Each restore is therefore caught separately and printed, and one failing target does not prevent the others from being restored. If a restore does fail, its backup is not deleted, so the old content is still in the cache directory. The temporary download is deleted on the same path, after both streams are closed.

Reading the temporary file while `output` is still open is safe, because `FileOutputStream` has no buffer of its own, and the present lines already copy from an open file in the same way. The cost is some extra cache space during a save: the download plus up to three backups. Two saves running at once get separate temporary names, though if they share a target name they still race for it, as they do now. The opening comment has to change, since the download no longer goes straight to the pictures directory.

A test should pin down four cases. A stream that fails midway over an existing name must leave the picture, the history copy and `qr_saved.svg` byte for byte as before, and `lastSavedName` unchanged. The same failure with a new name must leave no file at all. A second successful save under one name must return the file and put the new bytes in all three places. Finally, a history target that cannot be written, such as a non-empty directory of that name, must bring the old picture back after it has been replaced.

@@ -1,6 +1,8 @@
 /*
- * Downloads the file at url into the activity's pictures directory under fileName, then copies it
- * into the createdQrHistory cache folder and to cache/qr_saved.svg. It shows a success message on
+ * Downloads the file at url to a temporary file, then puts it into the activity's pictures
+ * directory under fileName, into the createdQrHistory cache folder and at cache/qr_saved.svg,
+ * replacing files that are already there. If any step of that fails, all three places are put back
+ * as they were. After a save it shows a success message on
  * the main thread. When the save_history preference is on (the default is true), it also starts a
  * background save of the last QR text, type and style. It returns the downloaded file, or null
  * after any exception, in which case a failure runnable runs on the main thread.
@@ -22,6 +24,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * The files that one save has written so far. A file that is already in place is first set aside
+ * in backupDir, so the save can be undone as a whole until keep is called.
+ */
+private class ReplacedQrFiles(private val backupDir: File) {
+    private val backups = LinkedHashMap<File, File?>()
+
+    fun put(source: File, target: File) {
+        val backup = if (target.exists()) {
+            target.copyTo(File.createTempFile("qr_backup", null, backupDir), overwrite = true)
+        } else null
+        // Recorded before the copy starts, so a copy that stops halfway is undone too.
+        backups[target] = backup
+        source.copyTo(target, overwrite = true)
+    }
+
+    fun keep() {
+        for (backup in backups.values) backup?.delete()
+        backups.clear()
+    }
+
+    fun putBack() {
+        for ((target, backup) in backups) {
+            try {
+                if (backup == null) target.delete() else backup.copyTo(target, overwrite = true)
+                backup?.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        backups.clear()
+    }
+}
+
 suspend fun CoroutineScope.QrDownloadCoroutine(
     url: String,
     fileName: String,
@@ -29,13 +65,18 @@
 ): File? {
     var input: BufferedInputStream? = null
     var output: FileOutputStream? = null
+    var partFile: File? = null
+    val saved = ReplacedQrFiles(activity.cacheDir)
     return try {
     (URL(url).openConnection() as HttpURLConnection).connect()
     input = BufferedInputStream(URL(url).openStream())
     val dir = File(activity.getPicturesPath())
     if (!dir.exists()) dir.mkdirs()
     val output2 = File(dir, fileName)
-    output = FileOutputStream(output2)
+    // The download goes to the cache first, so a broken transfer never touches output2.
+    val part = File.createTempFile("qr_download", ".part", activity.cacheDir)
+    partFile = part
+    output = FileOutputStream(part)
     val buffer = ByteArray(1024)
     // Copies up to 1 KB at a time until read returns -1 at end of stream. A short read writes only
     // bytesRead bytes.
@@ -47,14 +88,13 @@
     val cacheDir = File(activity.cacheDir, "createdQrHistory")
     if (!cacheDir.exists()) cacheDir.mkdir()
     val historyFile = File(cacheDir, fileName)
+    val svgFile = File(activity.cacheDir, "qr_saved.svg")
+    // The three copies stand or fall together. The save is final once keep has run.
+    saved.put(part, output2)
+    saved.put(part, historyFile)
+    saved.put(part, svgFile)
+    saved.keep()
     activity.lastSavedName = fileName
-    // copyTo does not overwrite by default, so an existing history file with the same name throws,
-    // and the catch then returns null.
-    output2.copyTo(historyFile)
-    // Save SVG copy
-    val svgFile = File(activity.cacheDir, "qr_saved.svg")
-    if (svgFile.exists()) svgFile.delete()
-    output2.copyTo(svgFile)
     withContext(Dispatchers.Main) {
         GarnoRexRunnable(activity, activity.getString(R.string.your_creation_saved_successfully), 0).run()
     }
@@ -83,5 +123,8 @@
     // Closes both streams on every path, including when the catch has already returned null.
     output?.close()
     input?.close()
+    // Does nothing after keep. Otherwise it restores every file that was already replaced.
+    saved.putBack()
+    partFile?.delete()
 }
 }
